The test helper answers dialogs blindly, and a test cannot tell what happened. After asking for the next dialog to be answered, a test cannot tell whether any dialog appeared, what it said, or whether answering it worked. If no dialog shows up, the helper's thread quietly gives up. If a dialog has no text field or no "U redu" button, the exception is lost on the event thread and the dialog stays open, so the test hangs. Typing into a file field also passes even when no file chooser opened. Tests need to wait for the answer, read the dialog's message, and fail clearly in each of these cases.

Today `answerSoon` starts a daemon thread. That thread sleeps 50 ms at a time, up to 100 times, and looks for a showing `JDialog`. When it finds one, it posts a runnable to the event thread and returns. The runnable answers an option pane with its first option or YES, fills a file chooser with the path, or types into the first `JTextField` and clicks "U redu". The method returns void, and so does `answerYesSoon`. The caller gets nothing back: no sign that a dialog was found, no text of what it asked, and no report of a failure.

That leaves three gaps. First, if nothing appears within 100 × 50 ms = 5000 ms, the loop ends and the thread exits. A test that expected a confirmation and got none goes on as if it had been answered. Second, the generic branch calls `find(w, JTextField.class, null).setText(text)` and `find(w, javax.swing.JButton.class, "U redu").doClick()` without checking for null. If the dialog is not of the expected shape, a NullPointerException is thrown inside `invokeLater` and only reaches the event thread's default handler. The modal dialog stays open, and the `invokeAndWait` in `click` blocks forever. Third, a test that wants to check a dialog's wording, for example that deleting asks "Delete the row?" and not some error, has no way to read it.

The fix I want is for `answerSoon` to hand back an object that describes the answer. I'll make it a small nested class, `Answer`, with a `CountDownLatch` that is released exactly once. It holds the dialog's text, any `RuntimeException` raised while answering, and a flag set when the watcher thread gives up. `await()` waits on the latch and then turns each outcome into a plain `AssertionError` the test will see. The outcomes are: no dialog in time, answering failed (with the exception as the cause), or the latch never released. Otherwise it returns the message. `awaitContaining(String)` is the common check built on top: await, then assert that the message contains the given part.

I considered changing `answerSoon` to block until the dialog is answered. That cannot work at the usual call sites. The dialog is modal and is opened inside the `invokeAndWait` of `click` or `type`, so the answer has to be armed before the click and checked after it. The same ordering is why `type` calls `answerSoon` from inside its event-thread lambda before `doClick`. A returned handle fits that pattern exactly: arm, click, then await.

Changing the return types from void to `Answer` is source-compatible. A call used as a statement still compiles and behaves as before, and the watcher thread is started the same way with the same polling limits. I'll pull the 100 and the 50 into constants, `ANSWER_TRIES` and `ANSWER_PAUSE_MS`, so the await timeout and the failure message can be derived from them. The latch wait adds `ANSWER_GRACE_MS` on top of the polling time. The thread always releases the latch when it gives up, so that timeout only matters when a runnable was posted but the event thread never ran it.

The latch has to be released on every path. When the loop finds a dialog, the runnable releases it in a `finally` after acting. When the loop runs out, or the sleep is interrupted, the thread calls `giveUp()`, which sets the flag and releases the latch. The interrupt path used to just `return`. Now it reports a give-up too, because from the test's point of view no dialog was answered.

The message is recorded before acting, so it is there even when acting fails. For an option pane I collect the non-empty texts of the `JLabel`s under the pane, joined with newlines. That covers plain string messages, which the look and feel renders as one label per line, and also component messages that contain labels. The option buttons are `AbstractButton`s, not labels, so they do not leak in. If no label is found, I fall back to `String.valueOf(p.getMessage())`. For a file chooser or any other dialog, the text is the dialog's title, which is the only stable thing such dialogs say.

The generic branch now looks up the text field and the "U redu" button first. If either is missing, it throws an `IllegalStateException` naming what was missing. The surrounding `catch (RuntimeException e)` stores the exception and disposes the dialog. This also covers `new java.io.File(text)` with a null text, which happens when `answerYesSoon` meets a file chooser. Disposing matters: it releases the modal loop, so the blocked `click` or `type` returns and the test reaches `await()` and fails with the cause, instead of hanging. The option-pane branch already disposed its window and stays as it is. Successful answers take exactly the same steps as today.

`type` gets the one direct use. For an `AbstractFileFormField` the event-thread lambda now returns the `Answer` it armed, and every other branch returns null. The lambda returns a value, so it resolves to the `Callable` overload of `edt`. After the event-thread call, `type` awaits the chooser answer when there is one. Under the present lines, clicking "Učitaj" when it opens no chooser leaves `type` returning normally and the field unchanged. With the new lines, the test fails with "no dialog showed up to answer in 5000 ms". This adds a check and drops none. Since `pickCell` delegates file cells to `type`, it gets the same check.

Two worked cases. A test calls `answerYesSoon()` and then clicks delete, which shows a confirm pane with "Delete the row?". Before, the pane got YES and the test learned nothing. Now the pane still gets YES, and `await()` returns "Delete the row?", so `awaitContaining("Delete")` passes. Second case: the same test, but the action shows a small input dialog with a text field and an "OK" button instead of "U redu". Before, a NullPointerException appeared on the event thread, the dialog stayed open, and `click` never returned. Now the dialog is disposed, `click` returns, and `await()` throws "could not answer the dialog" with the dialog's title in the message and the `IllegalStateException` as the cause.

Edge cases I'm keeping in mind. The `Answer` fields are written on the event thread or the watcher thread and read on the test thread. Making them volatile, and reading them only after the latch is released, makes that safe. `await()` may be called twice and returns the same result both times. If a caller never calls `await()`, nothing changes compared with today, apart from the hang fix. The `Answer` constructor and `giveUp` stay private, because only `answerSoon` should create and release one. The nested class's private members are still reachable from the outer helper.

The class comment should now say that frames' dialogs are answered as well. The `answerYesSoon` and `answerSoon` comments need to mention the returned answer and the closing of dialogs that cannot be answered. The `type` comment should mention that a file field fails when no chooser shows up. The new imports are `CountDownLatch`, `TimeUnit` and `JLabel`.

A test of the helper itself should pin down three things. A confirm pane's message comes back from `await()`. An `await()` with no dialog at all fails after the polling time rather than passing. A dialog without "U redu" gets closed and reported instead of blocking the test.

@@ -15,16 +15,23 @@
 
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Connects like the program's test constructor and drives frames through their toolbar and fields. */
+/** Connects like the program's test constructor and drives frames through their toolbar and fields
+ *  (and answers their dialogs, telling the test what they said). */
 final class GuiTestSupport {
+
+    /** How often and how long apart a dialog to answer is looked for, and how much longer its answer is awaited. */
+    private static final int ANSWER_TRIES = 100, ANSWER_PAUSE_MS = 50, ANSWER_GRACE_MS = 5000;
 
     private static boolean connected;
 
@@ -77,17 +84,22 @@
         });
     }
 
-    /** Types a text into a field of a form (a file field loads the file of that path). */
+    /** Types a text into a field of a form (a file field loads the file of that path and fails
+     *  if no file chooser showed up or it could not be answered). */
     static void type(ClassicForm form, String field, String text) throws Exception {
-        edt(() -> {
+        Answer chooser = edt(() -> {
             FormField ff = form.getFormField(field);
             assertNotNull(ff, field);
             if (ff instanceof AbstractFileFormField) {
-                answerSoon(text);
+                Answer a = answerSoon(text);
                 find(ff.getDisplayComponent(), javax.swing.AbstractButton.class, "Učitaj").doClick();
-            } else if (ff.getValueComponent() instanceof JTextField) ((JTextField) ff.getValueComponent()).setText(text);
+                return a;
+            }
+            if (ff.getValueComponent() instanceof JTextField) ((JTextField) ff.getValueComponent()).setText(text);
             else ff.setEditText(text);
-        });
+            return null;
+        });
+        if (chooser != null) chooser.await();
     }
 
     /** Types a text into the cell of a field in the edited row of a grid form. */
@@ -157,38 +169,55 @@
         return edt(() -> form.getFormField(field).getEditText().trim());
     }
 
-    /** Answers "Yes" to the next confirmation dialog. */
-    static void answerYesSoon() { answerSoon(null); }
+    /** Answers "Yes" to the next confirmation dialog (awaiting the answer checks that there was one). */
+    static Answer answerYesSoon() { return answerSoon(null); }
 
     /** Answers the next dialog: an option pane with "Yes" (or its first option), a file chooser
-     *  with the file of that path, another dialog with the text in its first text field and "U redu". */
-    static void answerSoon(String text) {
+     *  with the file of that path, another dialog with the text in its first text field and "U redu".
+     *  A dialog that cannot be answered so is closed; the returned answer tells what the dialog said,
+     *  or that none showed up in time or answering it failed. */
+    static Answer answerSoon(String text) {
+        Answer answer = new Answer();
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            for (int i = 0; i < ANSWER_TRIES; i++) {
+                try { Thread.sleep(ANSWER_PAUSE_MS); } catch (InterruptedException e) { answer.giveUp(); return; }
                 for (Window w : Window.getWindows()) {
                     if (!(w instanceof JDialog) || !w.isShowing()) continue;
                     JOptionPane p = find(w, JOptionPane.class, null);
                     javax.swing.JFileChooser fc = find(w, javax.swing.JFileChooser.class, null);
                     SwingUtilities.invokeLater(() -> {
-                        if (p != null) {
-                            Object[] o = p.getOptions();
-                            p.setValue(o != null ? o[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+                        try {
+                            answer.message = dialogText((JDialog) w, p);
+                            if (p != null) {
+                                Object[] o = p.getOptions();
+                                p.setValue(o != null ? o[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+                                w.dispose();
+                            } else if (fc != null) {
+                                fc.setSelectedFile(new java.io.File(text));
+                                fc.approveSelection();
+                            } else {
+                                JTextField field = find(w, JTextField.class, null);
+                                javax.swing.JButton ok = find(w, javax.swing.JButton.class, "U redu");
+                                if (field == null || ok == null)
+                                    throw new IllegalStateException("no text field or \"U redu\" button in the dialog");
+                                field.setText(text);
+                                ok.doClick();
+                            }
+                        } catch (RuntimeException e) {
+                            answer.failure = e;
                             w.dispose();
-                        } else if (fc != null) {
-                            fc.setSelectedFile(new java.io.File(text));
-                            fc.approveSelection();
-                        } else {
-                            find(w, JTextField.class, null).setText(text);
-                            find(w, javax.swing.JButton.class, "U redu").doClick();
+                        } finally {
+                            answer.done.countDown();
                         }
                     });
                     return;
                 }
             }
+            answer.giveUp();
         });
         t.setDaemon(true);
         t.start();
+        return answer;
     }
 
     /** First component of the class (a button with a text containing caption, unless null) under c. */
@@ -201,6 +230,24 @@
         return null;
     }
 
+    /** What a dialog says: the lines of an option pane's message, else the dialog's title. */
+    private static String dialogText(JDialog d, JOptionPane p) {
+        if (p == null) return d.getTitle();
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        collectLabels(p, lines);
+        return lines.isEmpty() ? String.valueOf(p.getMessage()) : String.join("\n", lines);
+    }
+
+    private static void collectLabels(java.awt.Container c, java.util.List<String> lines) {
+        for (java.awt.Component x : c.getComponents()) {
+            if (x instanceof JLabel) {
+                String s = ((JLabel) x).getText();
+                if (s != null && !s.isEmpty()) lines.add(s);
+            }
+            if (x instanceof java.awt.Container) collectLabels((java.awt.Container) x, lines);
+        }
+    }
+
     /** The open internal frame of that name. */
     static ClassicFormFrame frameNamed(String name) throws Exception {
         return edt(() -> {
@@ -227,4 +274,34 @@
         else for (java.awt.Component k : c.getComponents()) if (k instanceof java.awt.Container) l.addAll(findFrames((java.awt.Container) k));
         return l;
     }
+
+    /** The answer to a dialog that answerSoon gives: tells whether one was answered and what it said. */
+    static final class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean gaveUp;
+        private volatile String message;
+        private volatile RuntimeException failure;
+
+        private Answer() { }
+
+        private void giveUp() { gaveUp = true; done.countDown(); }
+
+        /** Waits until the dialog is answered and returns what it said (the message of an option pane, else
+         *  the dialog's title); fails if no dialog showed up in time or it could not be answered. */
+        String await() throws InterruptedException {
+            if (!done.await(ANSWER_TRIES * ANSWER_PAUSE_MS + ANSWER_GRACE_MS, TimeUnit.MILLISECONDS))
+                throw new AssertionError("the dialog was not answered in time");
+            if (gaveUp) throw new AssertionError("no dialog showed up to answer in " + ANSWER_TRIES * ANSWER_PAUSE_MS + " ms");
+            if (failure != null) throw new AssertionError("could not answer the dialog \"" + message + "\"", failure);
+            return message;
+        }
+
+        /** Waits as await does and checks that what the dialog said contains the part. */
+        String awaitContaining(String part) throws InterruptedException {
+            String m = await();
+            if (m == null || !m.contains(part))
+                throw new AssertionError("the dialog said \"" + m + "\", not \"" + part + "\"");
+            return m;
+        }
+    }
 }
